In the single-choice rows of the product chooser, an item marked as not enabled is only drawn faded. A tap on it still checks it and reports the change to the row as a normal choice. A rebind also keeps a checked position that points at a disabled item. The storage row can therefore end up with an unavailable option chosen. Disabled items should never become checked by a tap or survive a rebind as the checked one. A tap on a faded chip should leave the check where it is, and a row should be able to react to that tap.

Today `bindOptions` takes a list of labels and an optional list of enabled flags. The flags are used only when each chip is created, to pick an alpha of 1f or 0.4f. After that they are forgotten: the chip's click listener calls `onOptionClick(pos)` whatever the flag said. `onOptionClick` then stores the position through `setCheckPos` and calls `onOptionChanged(old, pos)`. The comment above `bindOptions` even states this outright: items that are not enabled are drawn faded but can still be checked. So "disabled" is a purely visual hint, and the row's logic treats a faded chip exactly like any other.

The rebind path has the same blind spot. The only adjustment to `checkPos` is `if (checkPos >= labels.size()) checkPos = 0`. A kept position that is in range but points at an item whose flag is now false survives untouched and stays selected. That is the situation most likely to arise in the storage row, which is the only row that passes a real enabled list. When the color changes, some capacities probably become unavailable, and the previously chosen capacity may be one of them.

The cause is simply that the base class has no memory of which items are enabled. My plan is to keep that state. `bindOptions` will fill a `boolean[]` field with one entry per label and reuse it for the alpha, for the rebind fallback and for the click path. A small public `isOptionEnabled(int pos)` reads it. It answers false for any position outside the bound chips, so callers and subclasses can ask without a range check of their own.

I considered two other ways. One is to call `setEnabled(false)` on the faded chips. A disabled view does not run its click listener, though, so the row would lose the tap entirely and could not, for example, explain why the item is unavailable. It would also tie the meaning to the drawable's disabled state, which `store_choose_option_bg` may or may not style. The other is to leave the base class alone and have the storage row veto changes inside `onOptionChanged`. That comes too late: by then `setCheckPos` has already moved the check, so the row would have to move it back. Every future row with enabled flags would repeat that. Keeping the flags in the base class and deciding before anything moves is simpler and matches how reselection is already handled.

For the click path, the check for an unavailable item comes first in `onOptionClick`, before the reselect comparison. A tap on a disabled chip calls a new protected hook, `onOptionUnavailable(pos)`, which does nothing by default, like `onOptionReselected`. Then it returns without touching `checkPos` or calling `onOptionChanged`. Ordering it first matters for the odd case where every item is disabled and the fallback parked the check on position 0. A tap on that chip is then reported as unavailable rather than as a reselection of a real choice.

For the rebind, the condition widens to `checkPos >= labels.size() || (checkPos >= 0 && !optionEnabled[checkPos])`. When it holds, the position falls back to the first enabled item through a private `firstEnabledPos()`, or to 0 when no item is enabled, which keeps the previous fallback value. I keep the `checkPos >= 0` guard so that a negative position still selects no chip, as it does today. The flags array is filled before this test, and the empty-labels branch resets it to an empty array so `isOptionEnabled` never answers from a stale binding.

An example with labels 64G, 128G and 256G and flags true, false, true, with `checkPos` 1 before the bind. Under the present lines the position is in range, so it stays 1 and the faded 128G chip shows as selected. Under the new lines the flag at 1 is false, so `checkPos` becomes 0 and 64G is selected. A tap on 128G today finds it already checked and calls `onOptionReselected(1)`. Afterwards it calls `onOptionUnavailable(1)`, `getCheckPos()` still returns 0 and `onOptionChanged` is not called. A second example: two labels both flagged false with `checkPos` 3. Both versions end at 0, the present one because 3 is out of range and the new one because no item is enabled.

`setCheckPos` stays as it is: it stores the position and refreshes the chips without any check. The file already describes it as a programmatic override that fires no callback and does not bound its argument, and the color and buy-way rows call it right after `bindOptions` with null flags. Making it refuse disabled items would silently change what those calls do and would conflict with its documented lack of bounding. I only add a javadoc note that it can select a disabled chip, so nobody mistakes it for the tap path.

The requirement that `enabled` be null or at least as long as `labels` stays. `get(i)` is still read once per label, now while filling the array instead of while setting the alpha. So I move the existing comment there rather than loosen the contract. Loosening it would be a separate change.

For the rows that pass null flags, which are the buy-way, color and combo rows, every entry is true, so nothing they see changes. The fallback reduces to the old one because `firstEnabledPos()` returns 0, and no tap ever reaches the new hook. The storage row is the one meant to change: taps on faded capacities stop producing `onOptionChanged`, and a rebind no longer keeps a disabled capacity checked. Its `onOptionChanged` probably assumes the new position is choosable, which now holds. Whether it wants a message on unavailable taps still has to be checked, and that can come later by overriding the hook.

Several comments become false and need mending: the file header, the class javadoc, the `checkPos` field note, the `bindOptions` javadoc and the rebind comment. Each should now say that disabled items cannot be checked by a tap and that a rebind moves the check off them, and the header should name the new hook alongside `onOptionReselected`.

A test should pin down a few cases. A bind with a disabled item at the kept position moves `checkPos` to the first enabled index. A bind where nothing is enabled lands on 0. A negative `checkPos` survives a bind unchanged. A click on a disabled chip leaves `getCheckPos()` unchanged, calls the unavailable hook once and never calls `onOptionChanged`. A click on an enabled chip behaves as before, including the reselect case. `isOptionEnabled` should answer false for -1 and for the label count.

@@ -1,9 +1,10 @@
 /*
  * Base for the single-choice rows: subclasses turn their data into labels, call bindOptions and
  * implement onOptionChanged. checkPos is the state shared with subclasses. It can be set before
- * bindOptions, which brings it back into range, or through setCheckPos, which only reselects chips
- * and fires no callback. A tap on the already checked chip goes to onOptionReselected, which does
- * nothing unless a subclass overrides it.
+ * bindOptions, which brings it back into range and onto an enabled item, or through setCheckPos,
+ * which only reselects chips and fires no callback. A tap on the already checked chip goes to
+ * onOptionReselected and a tap on a disabled chip to onOptionUnavailable; both do nothing unless a
+ * subclass overrides them.
  */
 package com.rm.store.buy.view.widget;
 
@@ -21,16 +22,21 @@
 
 /**
  * Base of the chooser's single-choice rows: a title and one option chip per item, the checked one
- * selected. A tap on another chip checks it and calls onOptionChanged.
+ * selected. A tap on another enabled chip checks it and calls onOptionChanged; a tap on a disabled
+ * chip leaves the check where it is.
  */
 abstract class ProductChooseOptionView extends LinearLayout {
     protected final TextView titleText;
     protected final FloatLayout optionLayout;
     /**
      * Index of the selected chip. setCheckPos does not bound it, so a value outside the chip range
-     * selects no chip.
+     * selects no chip, and it may also select a disabled chip.
      */
     protected int checkPos;
+    /**
+     * Enabled state per bound chip, filled by bindOptions.
+     */
+    private boolean[] optionEnabled = new boolean[0];
 
     ProductChooseOptionView(Context context, AttributeSet attrs, int titleRes) {
         super(context, attrs);
@@ -47,20 +53,29 @@
     }
 
     /**
-     * One chip per label, the checked one (kept when still in range, else the first) selected.
-     * Items that are not enabled are drawn faded but can still be checked.
+     * One chip per label, the checked one (kept when still in range and enabled, else the first
+     * enabled one) selected. Items that are not enabled are drawn faded and cannot be checked by a
+     * tap.
      */
     protected void bindOptions(List<String> labels, List<Boolean> enabled) {
         optionLayout.removeAllViews();
         if (labels == null || labels.isEmpty()) {
+            optionEnabled = new boolean[0];
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The kept position survives a rebind only while it still fits: checkPos 3 with two labels
-        // falls back to 0.
-        if (checkPos >= labels.size()) {
-            checkPos = 0;
+        optionEnabled = new boolean[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            // enabled must be null or at least as long as labels, since get(i) is read for every
+            // label.
+            optionEnabled[i] = enabled == null || enabled.get(i);
+        }
+        // The kept position survives a rebind only while it still fits and its item is enabled:
+        // checkPos 3 with two labels, or a checkPos whose item became disabled, falls back to the
+        // first enabled item, or to 0 when none is.
+        if (checkPos >= labels.size() || (checkPos >= 0 && !optionEnabled[checkPos])) {
+            checkPos = firstEnabledPos();
         }
         for (int i = 0; i < labels.size(); i++) {
             TextView option = new TextView(getContext());
@@ -68,9 +83,7 @@
             option.setGravity(Gravity.CENTER);
             option.setPadding(ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(6), ResourceUtils.dpToPx(12), ResourceUtils.dpToPx(6));
             option.setBackgroundResource(R.drawable.store_choose_option_bg);
-            // enabled must be null or at least as long as labels, since get(i) is read for every
-            // label.
-            option.setAlpha(enabled == null || enabled.get(i) ? 1f : 0.4f);
+            option.setAlpha(optionEnabled[i] ? 1f : 0.4f);
             // pos copies i so that each chip's listener keeps its own index.
             final int pos = i;
             option.setOnClickListener(v -> onOptionClick(pos));
@@ -80,6 +93,11 @@
     }
 
     private void onOptionClick(int pos) {
+        // A disabled chip never becomes checked; the subclass only hears of the tap.
+        if (!isOptionEnabled(pos)) {
+            onOptionUnavailable(pos);
+            return;
+        }
         int old = checkPos;
         if (old == pos) {
             onOptionReselected(pos);
@@ -97,6 +115,10 @@
         }
     }
 
+    /**
+     * Selects the chip at pos without any callback. Unlike a tap, it does not look at the enabled
+     * state, so it can select a disabled chip.
+     */
     public void setCheckPos(int pos) {
         checkPos = pos;
         refreshChecked();
@@ -106,8 +128,31 @@
         return checkPos;
     }
 
+    /**
+     * Whether the chip at pos can be checked by a tap. Positions outside the bound chips are not.
+     */
+    public boolean isOptionEnabled(int pos) {
+        return pos >= 0 && pos < optionEnabled.length && optionEnabled[pos];
+    }
+
+    private int firstEnabledPos() {
+        for (int i = 0; i < optionEnabled.length; i++) {
+            if (optionEnabled[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected abstract void onOptionChanged(int oldPos, int newPos);
 
     protected void onOptionReselected(int pos) {
     }
+
+    /**
+     * Called for a tap on a chip whose item is not enabled; the check stays where it is. Subclasses
+     * may override it to explain why the item cannot be chosen.
+     */
+    protected void onOptionUnavailable(int pos) {
+    }
 }
